When an upload attempt fails in a retryable way, `HttpFileUploader` repeats it at once, so a device that is restarting or overloaded can use up every retry before it recovers. Let whoever creates the uploader ask for a pause before each retry, doubling each time up to a limit, which is 30 seconds unless set otherwise. Reject a negative pause or a limit below the first pause. During a pause, progress should read 0 percent, new upload requests should be ignored, and cancelling should promptly end in `Cancelled`. Uploaders created as today must keep retrying immediately.

The retry loop in `uploadFile` leaves through `break` when `retryCount >= retries` or when the result is not retryable. Otherwise it goes straight to the next `performFileUpload(fileBody, url)` call. Nothing between the check and the call takes any time, so the retries cover only as much time as the failing calls themselves take. If the device answers quickly with an error, that is very little.

Take `retries = 2` and a device that keeps producing `ServerError`. Under the present lines the first call fails, `retryCount` is 0, the second call starts immediately, `retryCount` becomes 1, the third call starts immediately, and then the loop breaks. That is three calls back to back. A device that needs two seconds to become ready again will probably fail all of them, although the caller explicitly asked for retries.

What is missing is a pause inside the loop, after the decision to retry and before the next call. Putting it there has two useful consequences. There is no pause before the first attempt, and there is none after the last failure, because the `break` comes first. With `retries = 0` the pause is never reached at all.

The pause has to be configured somewhere. `uploadFile` already takes a `retries` argument, but it probably belongs to the `HttpFileUploader2` contract, and extending that would reach into other implementers and callers. The constructor is the better place, since the right pause depends on the kind of device behind `deviceApi` more than on a single file. I add `initialRetryDelayMillis` and `maxRetryDelayMillis` there, both with default values.

The default for `initialRetryDelayMillis` is 0, which means no pause. In that case the waiting helper returns before it computes, logs or posts anything, so an uploader created with only `deviceApi` goes through the loop as it does now. I considered a non-zero default, but it would silently lengthen every failing upload in the application, and that should be a deliberate choice. I also mark the constructor `@JvmOverloads`, so any Java code that passes only `deviceApi` still finds a one-argument constructor.

A fixed pause would be simpler than a growing one, but it forces a poor compromise. A short pause does not help a device that is rebooting, and a long one wastes time after a brief hiccup. Doubling handles both cases: the first retry comes soon and later ones leave more room. The limit keeps a large `retries` value from producing absurd waits, and 30 seconds seems a reasonable default for someone waiting on an upload.

With `initialRetryDelayMillis = 1000` and `retries = 2`, the same failing device now gets its second call after a pause of 1000 ms and its third after another 2000 ms. There are still three calls, but they are spread over at least three seconds. With more retries the pauses go 1000, 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 would exceed the default limit.

The doubling must not overflow when somebody passes a very large limit. I therefore compare `delayMillis` with `maxRetryDelayMillis - delayMillis` before multiplying, and return the limit when the current value is the greater one. For 16000 and a limit of 30000 the comparison is 16000 against 14000, so the limit is returned. For 8000 it is 8000 against 22000, so doubling is safe. The subtraction cannot go negative, because the value never exceeds the limit.

That last argument depends on the first pause being no larger than the limit, so the constructor checks it with `require`, along with a check that the pause is not negative. Failing at construction is clearer than quietly clamping, because both numbers come from the same caller. One consequence is that a first pause above 30000 needs an explicit limit as well. The KDoc states the constraint, and existing construction with the defaults passes both checks.

Cancellation is the part that is easy to get wrong. `cancelActiveUpload` cancels the stored job, and at present `performFileUpload` is what turns that into `Cancelled`. A bare `delay` in the loop would sit outside that function, so its `CancellationException` would leave the coroutine before the final state and `Idle` are published. Observers could stay on `InProgress`, and since that state blocks new requests, the uploader would refuse every later upload. The helper therefore catches the exception around `delay` and returns false, and the loop then sets `result` to `UploadState2.Cancelled` and breaks into the normal publishing step.

Returning a Boolean keeps the choice of final state in the loop, next to the other assignments to `result`. I could let the exception propagate and wrap the whole loop in a try block instead, but that would blur which cancellations `performFileUpload` already handles. Cancellation also takes effect during the pause itself, because `delay` is cancellable. The user does not have to sit out a 16-second wait before seeing `Cancelled`.

The state shown during a pause matters too. After a failed attempt, the last posted percentage may be 100, which is misleading while nothing is being sent. In the opposite case, an attempt that fails before any progress callback leaves no `InProgress` at all, so the guard in `uploadFile` would let a second upload start during the pause. Posting `InProgress(0)` at the start of each pause addresses both, since the next attempt does start from the beginning. `postValue` reaches the main thread slightly later, so a tiny window remains, but it no longer lasts as long as the pause.

Two existing comments stop being accurate with this behaviour. The one above the guard says that `InProgress` is set once the first progress callback posts it, and a pause can now set it as well. The header comment credits only `performFileUpload` with producing `Cancelled`. I update both, and I extend the comment on the loop so that a reader finds the pause where the attempts are counted. The only new import is `kotlinx.coroutines.delay`, from the library this class already relies on.

Tests should pin down that default construction makes three calls for `retries = 2` with repeated `ServerError` and posts no extra `InProgress(0)`. With a configured pause, they should check that the gaps between calls grow, that a success on the second call stops further waiting, and that cancelling during a pause yields `Cancelled` followed by `Idle` without another call. The constructor checks deserve one case each. Because the uploads run on the IO dispatcher, virtual time does not apply directly, so small real pauses with lower-bound assertions are the practical choice.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file to a device over HTTP on the IO dispatcher and reports its state through
  * LiveData. uploadFile launches one coroutine that wraps the file in a progress-reporting body,
- * builds the URL and calls performFileUpload, repeating it while the result is retryable. It then
- * publishes the final state and Idle on the main thread. Progress callbacks post InProgress
- * percentages meanwhile. cancelActiveUpload cancels the stored job, and performFileUpload turns
- * that cancellation into Cancelled.
+ * builds the URL and calls performFileUpload, repeating it while the result is retryable. When a
+ * retry delay is configured, awaitRetryDelay pauses before each repeat and posts InProgress(0) for
+ * that time. The coroutine then publishes the final state and Idle on the main thread. Progress
+ * callbacks post InProgress percentages meanwhile. cancelActiveUpload cancels the stored job;
+ * performFileUpload turns that cancellation into Cancelled, and so does the retry loop when the
+ * cancellation arrives during a pause.
  */
 package app.storage
 
@@ -20,12 +22,33 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-class HttpFileUploader(private val deviceApi: DeviceApi) : HttpFileUploader2, CoroutineScope {
+/**
+ * @param initialRetryDelayMillis pause before the first retry of a failed upload. Every further
+ * retry of the same upload doubles the pause. With 0, the default, retries start immediately.
+ * @param maxRetryDelayMillis upper limit for a single pause. It must not be smaller than
+ * [initialRetryDelayMillis].
+ */
+class HttpFileUploader @JvmOverloads constructor(
+    private val deviceApi: DeviceApi,
+    private val initialRetryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+) : HttpFileUploader2, CoroutineScope {
+
+    init {
+        require(initialRetryDelayMillis >= 0) {
+            "initialRetryDelayMillis must not be negative, was $initialRetryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= initialRetryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be smaller than " +
+                "initialRetryDelayMillis ($initialRetryDelayMillis)"
+        }
+    }
 
     /**
      * A SupervisorJob parent keeps one failed upload coroutine from cancelling the scope, so later
@@ -54,8 +77,8 @@
         remoteDirectoryPath: String?,
         retries: Int
     ) {
-        // Only InProgress blocks a new request, and that state is set once the first progress
-        // callback posts it.
+        // Only InProgress blocks a new request. That state is set once the first progress callback
+        // posts it, or once a pause before a retry does.
         if (progressLiveData.value is UploadState2.InProgress) {
             Log.d(TAG, "[uploadFile] An upload is already in progress, ignoring request.")
             return
@@ -80,9 +103,17 @@
 
             // The retry count limits the extra attempts. With retries = 2 and repeated ServerError
             // results, retryCount goes 0 → 1 → 2 and then breaks, so there are three calls in
-            // total.
+            // total. awaitRetryDelay runs before each of the two extra calls, never before the
+            // first call or after the last one.
             while (true) {
                 if (retryCount >= retries || !result.isRetryable) {
+                    break
+                }
+
+                // A cancellation during the pause must still reach the final updates below, so it
+                // ends the loop with a result instead of an exception.
+                if (!awaitRetryDelay(retryCount)) {
+                    result = UploadState2.Cancelled
                     break
                 }
 
@@ -150,7 +181,49 @@
     private val UploadState2.isRetryable: Boolean
         get() = this is UploadState2.UnknownError
                 || this is UploadState2.ServerError
+
+    /**
+     * Pauses before the next attempt, if a retry delay is configured. Returns false when the upload
+     * job was cancelled during the pause, true when the next attempt may start.
+     */
+    private suspend fun awaitRetryDelay(retryCount: Int): Boolean {
+        if (initialRetryDelayMillis == 0L) {
+            return true
+        }
+
+        val delayMillis = retryDelayMillis(retryCount)
+        Log.d(TAG, "[awaitRetryDelay] Waiting $delayMillis ms before retry ${retryCount + 1}.")
+        // The next attempt sends the file from the start. Posting InProgress also blocks new
+        // requests when the failed attempt never reported any progress.
+        progressLiveData.postValue(UploadState2.InProgress(0))
+
+        return try {
+            delay(delayMillis)
+            true
+        } catch (e: CancellationException) {
+            Log.d(TAG, "[awaitRetryDelay] Upload job cancelled while waiting to retry.")
+            false
+        }
+    }
+
+    /**
+     * Doubles the initial delay once per retry already made. With an initial delay of 1000 and a
+     * limit of 30000 the pauses are 1000, 2000, 4000, 8000, 16000 and then always 30000.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long {
+        var delayMillis = initialRetryDelayMillis
+        repeat(retryCount) {
+            // Checked before doubling, so that the multiplication cannot overflow.
+            if (delayMillis > maxRetryDelayMillis - delayMillis) {
+                return maxRetryDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+
     companion object {
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 30_000L
         private const val TAG = "DefaultHttpFileUploader"
     }
 }
